The input block's constructor is harder to read than its job deserves. It creates the label, field and error line in one run and adds them in another, so their order has to be kept by hand in two lists. It also carries a whole text watcher, most of it empty callbacks, while the listener that watcher serves is kept elsewhere in the class. The error line's visibility is written out separately in three spots. Please simplify this so each concern is stated once. Nothing should change for screens: same public methods, same child order, same listener and error behaviour.

The constructor does three jobs at once. It builds three child views and attaches them, it puts the error line into its hidden starting state, and it defines how text changes travel to the outside. None of that is wrong, but the interleaving means a reader has to hold the whole body in mind to answer a simple question such as which row comes second, or what happens when no listener is set.

The child views are the first piece of repetition. label, input and error are each created in one group of statements and then passed to addView in a second group. The visible order depends only on the second group, so the first can drift out of step without anything failing. Anyone adding a row has to touch both, and forgetting the second leaves a view that exists, accepts text and never appears.

I prefer a small private generic helper, appendRow, which adds a child and returns it. Each assignment then creates and attaches in one statement, and the order of the three assignments is the order on screen. The type parameter keeps input an EditText without a cast. A loop over an array of views would also remove the repeated addView calls, but it would keep the second list, which is the part I want gone.

One point about ordering matters here. setOrientation(VERTICAL) has to stay ahead of the first appendRow call, because LinearLayout picks default layout parameters for a child from its orientation at the moment the child is added. It already comes first and I leave it there. The fields are final, and calling an instance method before they are all assigned is legal Java; appendRow touches none of them, so it cannot read an unassigned one.

The second piece is the watcher. It is an anonymous class with two empty callbacks and one that matters, and that one reaches out to the textChangeListener field of the enclosing block. The state and the only code that reads it therefore sit apart. I move both into a private static nested class, ListenerRelay, which holds the current target and forwards onTextChanged to it. The constructor is left with one line that registers the relay on input, and setTextChangeListener only assigns the target.

There is an alternative that looks simpler: let the setter wrap each listener in a fresh TextWatcher and add that to the field. I reject it because EditText keeps every watcher it is given. A second call to the setter would leave the first listener active, and null would need a removal step. Today one watcher is registered and the setter swaps what it points at, and that contract is worth keeping. The comment explaining it moves along with the watcher, reworded for its new place.

The two forms behave alike on a concrete input. Suppose a listener is set and the user types "a" into an empty field. Under the present lines the anonymous watcher gets a sequence reading "a", finds textChangeListener non-null and passes the sequence on. Under the new lines the relay gets the same sequence, finds target non-null and passes it on. If null has been set instead, both skip the call, and the typed letter still lands in the field.

The third piece is the error line. Its visibility is set in the constructor with GONE, in showError with View.VISIBLE and in hideError with View.GONE, so one on-off idea appears three times with two spellings of the constant. A private setErrorVisible(boolean) covers all three. For a call such as showError with some string resource, the text is set and the visibility becomes VISIBLE before and after; a following hideError makes it GONE in both versions and leaves the text alone. In the constructor I call the private helper and not hideError, since hideError is public and could be overridden by a subclass, which would then run before its own fields are ready.

Two small differences in sequence are worth naming. Each child is now attached before the next one is created, and the error line is attached just before it is hidden, not just after. Both happen inside the constructor, before the block can be measured or drawn by a parent, so the finished object is the same: three children, the last one GONE. Only a subclass overriding addView or a method it calls, such as onViewAdded, could tell the difference, and I would check that none does.

Callers should notice nothing. The Kotlin fragments hand setTextChangeListener an InputBlock.TextChangeListener, either as a lambda or as an object expression, and the interface, the setter and its parameter type all stay as they are. The new members are private, so nothing outside can start to lean on them. The relay field is initialised once the superclass constructor returns, hence before the constructor body registers it.

A test should pin the behaviour and leave the structure alone. It should check that a new block has a TextView, an EditText and a TextView in that order, with the last one GONE. It should check that a second listener replaces the first, so one change to the text reaches only the second, and that null stops reports until another listener is set. Finally, showError should make the error line VISIBLE with the resource's text, and hideError should make it GONE again. All of these should hold on the present code as well, which makes them a fair guard for the move.

@@ -29,7 +29,7 @@
     private final TextView label;
     private final EditText input;
     private final TextView error;
-    private TextChangeListener textChangeListener;
+    private final ListenerRelay listenerRelay = new ListenerRelay();
 
     public InputBlock(Context context) {
         this(context, null);
@@ -38,35 +38,15 @@
     public InputBlock(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        label = new TextView(context);
-        input = new EditText(context);
-        error = new TextView(context);
-        error.setVisibility(GONE);
-        addView(label);
-        addView(input);
-        addView(error);
-        // Registered once here; setTextChangeListener only swaps the target, so setting null
-        // silences reports without removing the watcher.
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        label = appendRow(new TextView(context));
+        input = appendRow(new EditText(context));
+        error = appendRow(new TextView(context));
+        setErrorVisible(false);
+        input.addTextChangedListener(listenerRelay);
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
-        this.textChangeListener = listener;
+        listenerRelay.target = listener;
     }
 
     public void setInputText(CharSequence text) {
@@ -90,10 +70,42 @@
 
     public void showError(@StringRes int resId) {
         error.setText(resId);
-        error.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
     }
 
     public void hideError() {
-        error.setVisibility(View.GONE);
+        setErrorVisible(false);
+    }
+
+    // Adds the child below the rows already present and returns it, so call order is row order.
+    private <T extends View> T appendRow(T child) {
+        addView(child);
+        return child;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        error.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Registered once by the constructor; setTextChangeListener only swaps the target, so setting
+    // null silences reports without removing the watcher.
+    private static class ListenerRelay implements TextWatcher {
+
+        private TextChangeListener target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target != null) {
+                target.onTextChanged(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
